When a request passed to safeApiCall runs into its own time limit, the timeout escapes as a cancellation instead of coming back as a failed Result, so the caller's coroutine can end silently with no error to show. Such a timeout should be reported as a failure, while real cancellation of the caller must still propagate.

The comment on safeApiCall promises that an exception from the call is returned wrapped in an IOException with errorMessage. A timeout breaks that promise. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException, so the present catch (e: CancellationException) branch picks it up and rethrows it. That branch exists for cancellation of the caller, but here the caller is still active and only the request has run out of time. An uncaught CancellationException in a launched coroutine is treated as normal cancellation, so nothing is reported.

I want a separate branch for TimeoutCancellationException, and it has to come before the CancellationException branch, because the first matching catch wins. The type alone is not enough to decide, though. If someone wraps safeApiCall itself in withTimeout, the same exception type arrives, and turning it into a Failure would swallow the caller's own cancellation. The difference is the state of the current job, so calling coroutineContext.ensureActive() first settles it: it throws if the caller is cancelled and does nothing if the caller is active. Converting every CancellationException whenever the caller is active would be broader than this problem needs, so other cancellations keep being rethrown.

Take a call that does withTimeout(50) { delay(1000) } with errorMessage "登录失败!", the text that login passes. Today safeApiCall throws TimeoutCancellationException and returns nothing. With the new branch it returns Result.Failure holding an IOException with the message "登录失败!" and the timeout as its cause. If instead withTimeout(50) surrounds safeApiCall and the call only does delay(1000), the job is already cancelled when the exception is caught, so the cancellation is still thrown, as it is now.

Tests should pin down both of these cases, including the message and the cause of the Failure, plus a plain cancel of the calling job, which must not produce a Result. The comment on the function should also state the distinction, since callers rely on it when they choose where to put a timeout.

@@ -8,9 +8,12 @@
 
 import com.valdato.modulenetwork.entity.BaseResponse
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 open class ResponseExecutor {
 
@@ -44,6 +47,8 @@
 
     /**
      * 捕获调用中的异常，以 errorMessage 包装为 IOException 返回
+     *
+     * call 内部的 withTimeout 超时同样视为失败；调用方自身被取消（包括外层超时）时继续抛出
      */
     suspend fun <Entity : Any> safeApiCall(
         call: suspend () -> Result<Entity>,
@@ -51,6 +56,12 @@
     ): Result<Entity> {
         return try {
             call.invoke()
+        } catch (e: TimeoutCancellationException) {
+            // withTimeout reports an expired limit as a CancellationException. ensureActive throws
+            // if the caller itself is cancelled, for example by a timeout around this function, so
+            // only a timeout inside call, with the caller still active, becomes a Failure.
+            coroutineContext.ensureActive()
+            Result.Failure(IOException(errorMessage, e))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling the caller is not reported as a failed
             // request.
